Tapping the weather widget opens the weather app by one fixed activity class name. If the installed app has renamed or moved that main screen, the launch fails and the tap is reported as unsuccessful, even though the app is there and has a working launcher icon. We want the tap to open the app through whatever entry it offers to launchers in that situation, and to count as a success when it does. If the app is missing, or has nothing else to open, the result must still be the false it is today.

The weather case builds a MAIN intent, pins it to one package and one class called MainActivity, adds the LAUNCHER category and makes a single launch call. If that call throws ActivityLaunchFailedException, the case answers Boolean.FALSE. The class name is an internal detail of somebody else's app, so one string decides whether an installed app counts as launchable. Adding the LAUNCHER category does not help, because an intent with an explicit component is resolved by that component alone.

The platform already answers the question the tap really asks. PackageManager.getLaunchIntentForPackage returns an intent for the entry a package currently offers, or null if there is none. That survives a renamed activity, and it needs only the package name, which I can read from the component already set on the intent. So the package string does not have to be written a second time.

I keep the explicit component as the first attempt and use the package lookup only after it fails. Asking the package first would be shorter, but it could change which screen opens for people whose tap works now, since an app may offer more than one entry. I also considered opening any other app that can handle weather. I decide against it: the false result probably leads to some handling for a missing app elsewhere, and opening an unrelated app would hide that.

Suppose the package is installed, but its main screen is now HomeActivity. Today the launch of MainActivity throws and the result is Boolean.FALSE, with nothing opened. With the fallback, the first launch throws in the same way, the lookup returns an intent for HomeActivity, that launch completes and the result is Boolean.TRUE. If the package is not installed, the lookup returns null, the first exception is thrown again, and the surrounding catch turns it into Boolean.FALSE exactly as now. When MainActivity still exists and starts, the lookup is never reached.

One edge needs care. The first launch can probably fail for reasons other than a missing class, and then the package's entry may be the very component that just failed. Trying it again would only repeat the failure, so I compare the two components and rethrow when they are equal. If the entry is a different component and also fails, its own ActivityLaunchFailedException reaches the same catch and becomes Boolean.FALSE. Any other exception type still propagates from either launch, since both the inner and the outer catch name only that one type.

The two attempts go into a private static method, because a nested try inside the switch branch would bury the simple true or false answer. It declares ActivityLaunchFailedException, which is valid whether that exception is checked or not. The branch keeps its return statements and its catch, and only the launch call and the comment above it change. The class description also gains a sentence, since the weather case now does more than one launch. Callers that build this class for other cases, such as 15 for the most-used tutorial or 24 for batched notifications, are unaffected.

Two things still have to be checked outside this code. On recent Android versions the package lookup returns null for packages the app may not see; a launcher probably has that visibility already, and without it the result simply stays false. I should also confirm that startActivityWithAnimation shows nothing to the user before it throws, because a message followed by a successful second launch would be confusing.

Tests should pin down five outcomes: the explicit launch succeeding without any package lookup, a renamed main activity giving true through the package's entry, a missing package giving false, an entry equal to the failed component giving false after exactly one launch attempt, and a different entry that also fails giving false after two. A further check that an unrelated runtime exception from the first launch still escapes would guard the narrow catch.

@@ -4,11 +4,13 @@
  * the types that case expects, and then acts. Most cases start a coroutine, launch an activity,
  * bind views or write a preference, and return Unit. Cases 3, 16, 20 and 28 instead return a built
  * entry, a Boolean launch result, a factory product or an int count. Any id outside 0 to 28 runs
- * the default branch.
+ * the default branch. Case 16 reports a failed launch only after it has also tried the entry that
+ * the target package itself offers to launchers.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -257,10 +259,11 @@
 				try {
 					Intent intent = (new Intent("android.intent.action.MAIN")).setClassName("uk.co.openweather", "uk.co.openweather.MainActivity");
 					intent.addCategory("android.intent.category.LAUNCHER");
-					// Returns TRUE once the launch call completes. Only
-					// ActivityLaunchFailedException turns into FALSE, and any other exception
-					// propagates.
-					CompatUtils.startActivityWithAnimation(intent, launcher.context, view);
+					// The class name above belongs to another app and may change there, so the
+					// package's own launcher entry is tried when it cannot be started. Returns
+					// TRUE once either launch completes. Only ActivityLaunchFailedException turns
+					// into FALSE, and any other exception propagates.
+					startComponentOrPackageEntry(intent, launcher.context, view);
 					return Boolean.TRUE;
 				} catch (ActivityLaunchFailedException e) {
 					return Boolean.FALSE;
@@ -454,4 +457,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts intent, which must name its component, and falls back to the entry that the same
+	 * package offers to launchers when that component cannot be started. Throws the first failure
+	 * if the package has no other entry, and the second one if that entry fails as well.
+	 */
+	private static void startComponentOrPackageEntry(Intent intent, Context context, View view) throws ActivityLaunchFailedException {
+		ComponentName component = intent.getComponent();
+
+		try {
+			CompatUtils.startActivityWithAnimation(intent, context, view);
+		} catch (ActivityLaunchFailedException e) {
+			// The lookup gives null when the package is not installed or has nothing to launch.
+			Intent entryIntent = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+			// An entry equal to component has just failed, so it is not tried a second time.
+			if (entryIntent == null || component.equals(entryIntent.getComponent())) {
+				throw e;
+			}
+
+			CompatUtils.startActivityWithAnimation(entryIntent, context, view);
+		}
+	}
 }
